The sort label on the student scoring record screen and the order of the list can disagree. Only a tap on the label sorts the students. Every load, including the first one, pull-to-refresh, the reload button and the refresh broadcast, shows the students in whatever order the server sends, even when the label says "评价百分比降序". Each successful load should show the list in the order the label names. On the first load that is ascending by evaluation percentage, which is the default, and the label should say so from the start.

The activity keeps the chosen order in orderByFlage, where "0" means ascending by evaluation percentage (the stated default) and "1" means descending. The only code that acts on that flag is the click listener on orderby_textview. It flips the flag, writes the matching label, sorts studentlist with comparatorUp or comparatorDown, and pushes the list into the adapter if one exists. Nothing else ever sorts.

The load path in onSuccess does four things. It replaces studentlist with the response's list, computes each student's integer percent, fills the summary texts, and then hands o.getStudentList() to the adapter. That is either a new adapter on the first load or when none exists, or adapter.setList on later loads. The list reaches the screen in response order. The comment in the else branch admits this: the new list stays unsorted until the next tap, "even though the label still shows the earlier choice". The comment in the click listener says the same for the case before the first response, where the next load builds the adapter from response order.

That gives two visible defects. The first is after a refresh. The user taps once, sees a descending list under "评价百分比降序", pulls to refresh or another screen posts FLAGE_REFRESH, and the list comes back in server order under a label that still claims descending. The second is on first display. The flag says ascending is the default, but the first load is never sorted. The label shows whatever text the layout gives it, probably not an accurate description of the list.

Here is an example. A response has three students with "80%", "45.5%" and "60%". The loop turns these into 8000, 4550 and 6000. Today the first load shows 80, 45.5, 60. One tap gives 80, 60, 45.5 under the descending label. A refresh returns 80, 45.5, 60 under that same descending label. After the fix the first load shows 45.5, 60, 80 under "评价百分比升序". A tap gives 80, 60, 45.5. A refresh keeps 80, 60, 45.5, because the new list is sorted by the flag the tap left behind.

I want the flag to be the single source of truth, with the label and the list both derived from it. So I pull the two pieces of logic out of the click listener into small private methods. One writes the label that orderByFlage names. The other sorts studentlist in place with the comparator that orderByFlage names. The click listener then flips the flag and calls both. onSuccess calls the sort right after the percent loop, because the comparators read getPerscent() and the percents must be set before sorting. initData calls the label method once before the first load, so the label reads "评价百分比升序" from the beginning and matches the ascending order the first load will now show.

An alternative the code suggests is to skip the sort in onSuccess and have the else branch re-run the click logic. That would not work: reusing the click path would flip the flag again. Copying the sort branches into onSuccess would leave three copies of the same flag test. That is how the label and the list drifted apart in the first place. One method per concern keeps them in step.

Another option is to reset the flag to "0" and the label to ascending on every load. That also makes label and list agree, but it throws away the user's choice on every refresh. That includes refreshes they did not trigger themselves, since FLAGE_REFRESH can come from another screen. Keeping the choice is the more sensible behaviour and matches the existing comment that the label "still shows the earlier choice".

In onSuccess, studentlist and o.getStudentList() are the same object, because studentlist is assigned from traineeSearchStudentList.getStudentList() and traineeSearchStudentList is o. Sorting studentlist therefore already sorts what the adapter would get. Still, I pass studentlist to adapter.setList in both branches so it is plain that the adapter receives the sorted list. The click listener already does the same with adapter.setList(studentlist).

Sorting in place assumes the response list is mutable. The tap path already calls Collections.sort on exactly this list, so it is probably a mutable list from the JSON parser. The new code relies on nothing the current code does not already rely on; it just does it on every load instead of only after a tap. Collections.sort is stable, so students with equal percents keep their server order. Subtracting two percents in the comparators cannot overflow for values in the tens of thousands.

The order of the existing steps in onSuccess stays as it is. The percent loop still runs first and still throws on a value that is not a number once "%" is removed. The summary texts are still filled from o. The adapter is still built from this response's binding flag and course type name on the first load or when none exists. The refresh indicator still ends in the same branches. The only difference the adapter sees is the order of the list it is handed.

The click listener keeps its other effects: it still calls adapter.setList only when an adapter exists, and still calls recyclerList.refreshComplete() afterwards. Before the first response, studentlist is the initial empty ArrayList, so the sort does nothing and only the flag and label change. The next load then sorts by the flag the user picked. That makes the old comment about building the adapter "from the response order" false, so I rewrite it. I also rewrite the else-branch comment, which now has to say the list is already sorted, and extend the field comments for orderByFlage and studentlist to say that every load follows the flag.

One visible change for users is that the first display now comes in ascending percentage order with an explicit ascending label, rather than in server order. That is what the flag's documented default promises. The intent extras, the broadcast action name FLAGE_REFRESH, and the adapter's constructor arguments are untouched. Adapters that start this screen, and the test that sends FLAGE_REFRESH, keep working as before.

A test should pin down three things. First, after a first load with percents such as "80%", "45.5%" and "60%", the adapter's list is in ascending percent order and the label reads "评价百分比升序". Second, after one tap and then a FLAGE_REFRESH broadcast answered with the same unsorted response, the list is descending and the label still reads "评价百分比降序". Third, a tap before any response only changes the label, and the first response then arrives already in descending order.

@@ -66,13 +66,15 @@
     private String searchScene;
     /**
      * Records which way the list is currently sorted. Each tap on orderby_textview flips it and
-     * its label.
+     * its label. Every successful load sorts its new list this way as well, so the label and the
+     * list still agree after a refresh.
      */
     private String orderByFlage = "0"; //0 评价百分比升序（默认） 1：评价百分比降序
     private TraineeSearchStudentList traineeSearchStudentList;//学生评分记录
     /**
      * Begins as an empty list, so a tap on the sort label before the first response sorts nothing.
-     * Each successful response replaces it with the response's student list.
+     * Each successful response replaces it with the response's student list, sorted by
+     * orderByFlage.
      */
     private List<TraineeSearchStudentList.Student> studentlist = new ArrayList<TraineeSearchStudentList.Student>();
     /**
@@ -124,6 +126,9 @@
             }
         });
         addNoData();
+        // The label is set from orderByFlage first, so it names the ascending order that the
+        // first load is shown in.
+        showOrderLabel();
         // The first load uses state "0", which creates the adapter. Until it exists, sorting
         // only switches the order.
         LoadingState = "0";
@@ -132,25 +137,19 @@
         orderby_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label names the order that is active after the tap. From "0" the tap
-                // switches to descending and sets "1", and from "1" it switches back.
+                // Flips the order, then brings the label and the list in line with it. From "0"
+                // the tap switches to descending and sets "1", and from "1" it switches back.
                 if (orderByFlage.equals("0")) {
-                    orderby_textview.setText("评价百分比降序");
                     orderByFlage = "1";
                 } else {
-                    orderby_textview.setText("评价百分比升序");
                     orderByFlage = "0";
                 }
-
-                if (orderByFlage.equals("0")) {
-                    Collections.sort(studentlist, comparatorUp);
-                } else {
-                    Collections.sort(studentlist, comparatorDown);
-                }
-
+                showOrderLabel();
+                sortStudentList();
 
                 // Before the first response there is no adapter, so only the order and the label
-                // change. The next load builds the adapter from the response order.
+                // change. The next load sorts its list in the chosen order before building the
+                // adapter.
                 if (adapter != null) {
                     adapter.setList(studentlist);
                 }
@@ -214,6 +213,10 @@
                             studentlist.get(i).setPerscent(perscent);
                         }
 
+                        // Every load is shown in the order the label names, so a refresh after a
+                        // tap keeps the chosen order instead of falling back to response order.
+                        sortStudentList();
+
 
                         score_person_number.setText(URLDecoderUtil.getDecoder(o.getEvaluationCompletion()));
                         // Shows the advised evaluation count with the suffix "人".
@@ -224,7 +227,7 @@
                         if (LoadingState.equals("0") || adapter == null) {
                             adapter = new TraineeScoreStudentRecordAdapter(TraineeScoreStudentRecordActivity.this
                                     , o.getIsBindingMarkSheet(), o.getTraineeCourseTypeName(), baseEventID, baseEventTimeID, searchScene);
-                            adapter.setList(o.getStudentList());
+                            adapter.setList(studentlist);
                             recyclerList.setAdapter(adapter);
                             // When a reload runs before any adapter exists, the refresh indicator
                             // still has to end here, because the else branch that normally ends it
@@ -233,10 +236,9 @@
                                 recyclerList.refreshComplete();
                             }
                         } else {
-                            // The new list is in response order. It is sorted again only on the
-                            // next tap of orderby_textview, even though the label still shows the
-                            // earlier choice.
-                            adapter.setList(o.getStudentList());
+                            // The new list is already sorted by orderByFlage, so it matches the
+                            // label that earlier taps left in place.
+                            adapter.setList(studentlist);
                             recyclerList.refreshComplete();
                         }
                     }
@@ -246,6 +248,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets orderby_textview to the order orderByFlage names: "评价百分比升序" for "0" and
+     * "评价百分比降序" for "1".
+     */
+    private void showOrderLabel() {
+        if (orderByFlage.equals("0")) {
+            orderby_textview.setText("评价百分比升序");
+        } else {
+            orderby_textview.setText("评价百分比降序");
+        }
+    }
+
+    /**
+     * Sorts studentlist in place in the order orderByFlage names, using the integer percents set
+     * in onSuccess. Students with equal percents keep their response order.
+     */
+    private void sortStudentList() {
+        if (orderByFlage.equals("0")) {
+            Collections.sort(studentlist, comparatorUp);
+        } else {
+            Collections.sort(studentlist, comparatorDown);
+        }
     }
 
     //跟新数据的广播
